The callback that handles the camera permission result is harder to follow than its small job warrants. The partial-grant case is the short one, yet its toast sits at the very bottom, after the whole camera setup. That setup is one very long chained call mixed with the decision itself, and the file size limit is a bare number with no unit. The denial handler only forwards to the default one. Please simplify this so that the grant decision reads at a glance and the limit explains itself. Toast, selector settings, cropping and result handling must stay exactly as they are.

The core of this class is onGranted, and it does two jobs in one body. It decides whether the grant is complete, and it assembles the whole selector configuration. The decision is written with the long case first: if allGranted is true, it reads the crop flag, builds the camera model, perhaps adds a crop engine, hands over the listener and returns. Only after all of that comes the toast for a partial grant. The existing comment even has to tell the reader that the refusal "falls through to the toast", which is a sign that the structure does not say so itself.

I turn the condition around. With allGranted false the method shows tip_permission_camera and returns at once, and what remains below is the normal path. The configuration moves to a private method that returns a ready PictureSelectionCameraModel, so onGranted shrinks to a guard and one call to forResult. I could flip the condition and leave the chain inline, but then the crop branch and the selector settings would still sit between the decision and the launch. Splitting the chain over several lines also makes each setting easy to find. I keep the language arguments 2 and 1 as they are, because nothing here states what they mean and a guessed name would be worse than a number.

The onDenied override does nothing but call OnPermissionCallback.super.onDenied with the same two arguments. That call only compiles because the interface supplies a default body, so dropping the override leaves the class inheriting the very same behaviour. The opening comment says that the toast appears "otherwise", which could be read as covering denials too. Once no onDenied is left in the class to correct that impression, the comment should state that the toast belongs to a partial grant and that a denial goes to the interface's default handling.

The limit 5242880L is 5 times 1024 times 1024, that is 5 MB in bytes. Writing it as a named constant with that product gives the reader the unit and the size without a calculator. The multiplication starts with 5L, so it is done in long and the value passed to setSelectMaxFileSize is identical.

Some inputs make the equivalence concrete. With allGranted false, the present lines skip the block and show the toast; the new lines enter the guard, show the same toast and return, and no camera model is built in either version. With allGranted true and isCrop() true, both versions build the model with the 5242880 limit, set the crop engine and call forResult with a PreviewResultListener made from the same AlbumInfo and editActivity. With allGranted true and isCrop() false, the only difference is that no crop engine is set, again in both.

One small ordering detail does move. Today isCrop() is read before the selector chain starts; afterwards it is read once the chain is built, right where it is used. It is probably a plain getter, so this should not matter, and either way it happens before forResult. A null AlbumInfo would still fail before forResult is reached. The shared AlbumInfo still goes to the listener, so the comment about its multi-select flag stays next to that call, and the cropping comment moves along with the branch it describes.

Nothing changes for callers. BottomItemClickListener constructs this callback with an activity, an AlbumInfo and a RoomFrameEditActivity and passes it to request, and the constructor and public fields are untouched. The new method and constant are private. A test worth having would call onGranted with false and check that only the toast appears, then with true for both values of isCrop() and check that the crop engine is set only when cropping is asked for. Since the selector is reached through a static create call, that probably needs static mocking or a quick check on a device.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of a camera permission request. When every requested permission is
  * granted, it opens the PictureSelector camera for images with a sandbox file engine and a maximum
  * file size. It adds a crop engine only if the AlbumInfo asks for cropping. The shot goes to a
- * PreviewResultListener bound to the same AlbumInfo and edit activity. Otherwise it shows a toast
- * about the camera permission.
+ * PreviewResultListener bound to the same AlbumInfo and edit activity. When only some permissions
+ * are granted, it shows a toast about the camera permission instead. A denial is left to the
+ * default handling of OnPermissionCallback.
  */
 package com.elronor.wego_frame.activity;
 
@@ -25,6 +26,9 @@
  * result listener.
  */
 public final class CameraPermissionCallback implements OnPermissionCallback {
+    // Largest image the selector accepts: 5 MB, in bytes.
+    private static final long MAX_FILE_SIZE_BYTES = 5L * 1024 * 1024;
+
     public final AppCompatActivity activity;
     public final AlbumInfo albumInfo;
     public final RoomFrameEditActivity editActivity;
@@ -36,28 +40,29 @@
     }
 
     @Override // com.hjq.permissions.OnPermissionCallback
-    public void onDenied(List list, boolean doNotAskAgain) {
-        OnPermissionCallback.super.onDenied(list, doNotAskAgain);
+    public void onGranted(List list, boolean allGranted) {
+        // A partial grant (allGranted false) is treated like a refusal: toast only, no camera.
+        if (!allGranted) {
+            ToastUtils.showShort(R.string.tip_permission_camera);
+            return;
+        }
+        // The same AlbumInfo goes to the listener, so its multi-select flag decides how the
+        // camera result is handled.
+        createCameraModel().forResult(new PreviewResultListener(this.albumInfo, this.editActivity));
     }
 
-    @Override // com.hjq.permissions.OnPermissionCallback
-    public void onGranted(List list, boolean allGranted) {
-        // A partial grant (allGranted false) is treated like a refusal and falls through to the
-        // toast.
-        if (allGranted) {
-            AlbumInfo albumInfo = this.albumInfo;
-            boolean isCrop = albumInfo.isCrop();
-            PictureSelectionCameraModel selectMaxFileSize = PictureSelector.create(this.activity).openCamera(SelectMimeType.ofImage()).setLanguage(2).setDefaultLanguage(1).setSandboxFileEngine(ImageSelectorKitKt.get_sandBoxEngine()).setSelectMaxFileSize(5242880L);
-            // Cropping is chosen per AlbumInfo; when isCrop() is false no crop engine is set on
-            // the camera model.
-            if (isCrop) {
-                selectMaxFileSize.setCropEngine(ImageSelectorKitKt.get_imageCropEngine());
-            }
-            // The same AlbumInfo goes to the listener, so its multi-select flag decides how the
-            // camera result is handled.
-            selectMaxFileSize.forResult(new PreviewResultListener(albumInfo, this.editActivity));
-            return;
+    private PictureSelectionCameraModel createCameraModel() {
+        PictureSelectionCameraModel cameraModel = PictureSelector.create(this.activity)
+                .openCamera(SelectMimeType.ofImage())
+                .setLanguage(2)
+                .setDefaultLanguage(1)
+                .setSandboxFileEngine(ImageSelectorKitKt.get_sandBoxEngine())
+                .setSelectMaxFileSize(MAX_FILE_SIZE_BYTES);
+        // Cropping is chosen per AlbumInfo; when isCrop() is false no crop engine is set on
+        // the camera model.
+        if (this.albumInfo.isCrop()) {
+            cameraModel.setCropEngine(ImageSelectorKitKt.get_imageCropEngine());
         }
-        ToastUtils.showShort(R.string.tip_permission_camera);
+        return cameraModel;
     }
 }
